The reader test suite has two gaps. The filter test claims that setting one rule replaces the two earlier ones, but it only checks the first entry. A reader that overwrote slot one and kept the old second rule would still pass. The synchronous-send test also packs the round trip, the silent-reader timeout and the never-opened client into one method. If an early assertion fails, the later cases never run. Nothing shows the link still works once the reader answers again after a timeout. The tests should pin these behaviours separately and exactly.

The filter test is the clearer defect, so I start there. After setting two rules (32/"E200" and 48/"ABCD12"), it sets a single rule 32/"3008". It then asserts only that `MultiFilterUtils.get(client).get(0).getHexData()` is "3008". The comment above that call says the single rule replaces the earlier two rather than adding to them, but the assertion does not prove it.

Consider what a faulty reader or utility could return. A plain append would give [E200, ABCD12, 3008]. Index 0 would be "E200" and the test would rightly fail, so appending is caught. A slot-by-slot overwrite that leaves the tail in place is not caught. It would give [3008@32, ABCD12@48], index 0 is "3008", and the test passes even though two rules are still active. Filter rules decide which tags the reader reports, so a leftover rule silently narrows reads. That is the behaviour this test exists to guard.

The fix is to keep the list returned after the second set and assert its size is exactly 1 before looking at its contents. For the faulty example the size check yields 2 instead of 1 and fails. For a correct reader it yields 1, followed by bitStart 32 and hex "3008". While I am there, the first read-back checks hex on rule 0 and both fields on rule 1, but never the bit start of rule 0. I add `assertEquals(32, rules.get(0).getBitStart())` so both rules are checked symmetrically. I do not assert the area, because the test never reads it back today and I want to stay within calls the file already makes.

The second gap is the synchronous-send test. It runs three independent scenarios in sequence on the same fixture. It checks the air-port round trip (rtCode 0, voltage 3700, electric quantity 80), then flips `reader.silent` and expects a 200 ms wait on `MsgBaseStop` to end with a non-zero code and rtMsg "Timeout". Finally it sends on a fresh, unopened `GClient`. If the round-trip values drift, JUnit stops at the first failing assertion, and the timeout and no-link behaviours go untested for that run. Splitting them into three test methods costs nothing. JUnit 4 builds a new instance per test, so each method gets its own `RfidReaderStandIn`, a client opened by `open()`, and a closed client from `close()`.

Splitting also exposes what the timeout case does not check. After the silent period the old test just moves on to the unopened client. It never shows that the opened client can still exchange messages once the reader speaks again. A timeout path that leaves the pending-reply bookkeeping in a bad state, or drops the link, would go unnoticed. I extend the timeout test. After asserting the "Timeout" result it sets `reader.silent = false`, sends a new `MsgAppGetLxAirPortParam`, and expects rtCode 0 and voltage 3700, the same values the round-trip test pins. The stand-in probably reads `silent` on each incoming frame rather than caching it, since the current test relies on flipping it mid-test. So turning it back off should make the next reply flow normally.

I considered a timing assertion around the 200 ms wait, such as checking that the call returns within some bound. Wall-clock bounds under Robolectric are fragile, and the "Timeout" message already proves the wait expired rather than a reply arriving. I leave timing out.

For the unopened client I keep the assertion exactly as it is: a non-zero rtCode and no exception. I move it into its own method and keep the existing comment with it. I do not add a `close()` on that client, because whether closing a never-opened `GClient` is safe is something I would still have to check. The point of the case is only that sending returns.

Every original assertion survives in one of the new methods with the same expected values. The comment that described all three behaviours in one place is split, each part sitting over the method it now describes. The only new expectations are the exact rule count after replacement, the first rule's bit start in each read-back, and recovery after a timeout. Only the exact rule count follows from what the existing comments already claim the code does.

@@ -36,21 +36,35 @@
         client.close();
     }
 
-    // The reply of the same category and id is unpacked; no reply or no link leaves a non-zero code.
+    // The reply of the same category and id is unpacked into the message.
     @Test
-    public void sendSynMsgRoundTripAndFailures() {
+    public void sendSynMsgRoundTrip() {
         MsgAppGetLxAirPortParam air = new MsgAppGetLxAirPortParam();
         client.sendSynMsg(air);
         assertEquals(0, air.getRtCode());
         assertEquals(3700, air.getVoltage());
         assertEquals(80, air.getElectricQuantity());
+    }
 
+    // No reply within the wait leaves a non-zero code, and the link keeps working once the
+    // reader answers again.
+    @Test
+    public void sendSynMsgTimeoutThenRecovers() {
         reader.silent = true;
         MsgBaseStop stop = new MsgBaseStop();
         client.sendSynMsg(stop, 200);
         assertNotEquals(0, stop.getRtCode());
         assertEquals("Timeout", stop.getRtMsg());
 
+        reader.silent = false;
+        MsgAppGetLxAirPortParam air = new MsgAppGetLxAirPortParam();
+        client.sendSynMsg(air);
+        assertEquals(0, air.getRtCode());
+        assertEquals(3700, air.getVoltage());
+    }
+
+    @Test
+    public void sendSynMsgWithoutLinkFails() {
         MsgBaseStop unlinked = new MsgBaseStop();
         // A client that was never opened still returns, with a non-zero code instead of an
         // exception.
@@ -74,13 +88,17 @@
         assertTrue(MultiFilterUtils.set(client, List.of(filter(32, "E200"), filter(48, "ABCD12"))));
         List<ParamEpcFilter> rules = MultiFilterUtils.get(client);
         assertEquals(2, rules.size());
+        assertEquals(32, rules.get(0).getBitStart());
         assertEquals("E200", rules.get(0).getHexData());
         assertEquals(48, rules.get(1).getBitStart());
         assertEquals("ABCD12", rules.get(1).getHexData());
 
         // Setting one rule replaces the earlier two rather than adding to them.
         assertTrue(MultiFilterUtils.set(client, List.of(filter(32, "3008"))));
-        assertEquals("3008", MultiFilterUtils.get(client).get(0).getHexData());
+        List<ParamEpcFilter> replaced = MultiFilterUtils.get(client);
+        assertEquals(1, replaced.size());
+        assertEquals(32, replaced.get(0).getBitStart());
+        assertEquals("3008", replaced.get(0).getHexData());
         assertTrue(MultiFilterUtils.clean(client));
         assertTrue(MultiFilterUtils.get(client).isEmpty());
     }
